In the sales details screen, the filter sheet's choices leak into the active filter before anyone applies them. Tapping a row's filter icon, or a Buy, Sell, International or Domestic button, changes the filter at once. Closing the sheet without Update still lets the next refresh on resume send those choices, even a half-finished pair that Update itself refuses.

Only Update and Reset should change the active filter, including its industry. Closing the sheet any other way should discard what was tapped, and reopening it should show the last applied choices. Reset should still fetch immediately and leave the sheet open.

The filter here is three activity fields, buySell, origin and industryNAme, next to the time value. The class comment says that every resume posts the current filter fields, so whatever sits in them at that moment is the filter. That is fine as long as they hold something the user has decided on. They do not always: the bottom sheet uses the same fields as its scratch space while the user is still choosing.

The leak has two sources. The filterClick callback writes the tapped industry into industryNAme before the sheet is even open. Then each of the four choice listeners in openDialog writes straight into buySell or origin before it recolours the buttons. Update only checks the two fields and calls applyFilter; by then there is nothing left to apply, because the values are already in place. A bottom sheet can normally be swiped away or closed with the back button, and nothing in openDialog undoes the writes when that happens.

A concrete case on a fresh screen: all three fields are empty strings. I tap the filter icon on the Trade row, tap Buy, and swipe the sheet away. Under the present lines industryNAme is "Trade", buySell is "buy" and origin is still empty. When the activity next resumes, for instance after a visit to the time filter, the request goes out with that combination and the list probably comes back narrowed, although I never pressed Update.

That combination is also one the sheet itself rejects. Update requires origin and buySell to be non-empty and otherwise shows the plz_select_both message. So the screen has a rule about what counts as a complete choice, and the resume path walks around it. The user sees a filter in force that they were told was not acceptable, with no hint of where it came from.

The cure I want is to give the sheet its own working copies. When openDialog runs, it copies buySell and origin into two local variables, draftBuySell and draftOrigin, and all taps change only those. The industry does not need a draft, since it cannot change while the sheet is open; it can simply be passed in as an argument. The shared fields then mean one thing only, the last applied filter, and swiping the sheet away discards the drafts along with the dialog that owns them.

The alternative the code suggests is to keep writing into the fields and restore them from a dismiss listener. I do not like it. The listener would have to tell a dismissal after Update from one by swipe, and Reset applies while the sheet stays open, so the saved values would need refreshing at that point too. Worse, if the activity resumes while the sheet is still open, the half-made choice would be sent anyway, because restoring happens only at the end. With drafts there is no window in which the fields are wrong.

Applying has to cover all three values together, so I put that in one private function, commitFilter, which assigns industryNAme, buySell and origin and then calls applyFilter. Update calls it with the drafts once the completeness check passes, and Reset calls it with two empty strings. Having a single place in the sheet's code that writes the fields is what makes the rule easy to keep when somebody later adds another button.

Reset deserves some care, because today it does more than clear. It empties both choices, greys the four buttons, fetches immediately and leaves the sheet open, and the industry in force at that point is the row that opened the sheet. All of that stays. It must empty the drafts as well as the fields, though. If it emptied only the fields, a user who had Buy and Domestic highlighted, pressed Reset and then pressed Update would send the old pair back while looking at four grey buttons. With the drafts cleared, Update after Reset shows the error, as it does now.

Tracing the Trade example again under the new lines: filterClick passes "Trade" to openDialog, the tap on Buy sets draftBuySell to "buy" and highlights the button, and the swipe drops both. The fields are still three empty strings, so the next resume sends an unfiltered request apart from the time. If I also tap Domestic and press Update instead, commitFilter receives "Trade", "buy" and "Domestic", the fields take exactly those values, and the sheet closes just as it does today.

Reopening changes in a way users can notice. The highlights come from the drafts, and these start from the applied fields, so a choice abandoned earlier no longer appears pre-selected. A choice that was applied still does, even when the sheet is opened from a different industry row, because the two values are shared across industries today and I have no reason to alter that. The case-insensitive contains checks stay as they are, so a stored "buy" still lights up Buy and an empty value leaves the layout styling alone.

openDialog is public and takes no argument, so I keep a call without arguments valid by letting the new industry parameter default to industryNAme. Such a caller gets a sheet for the industry currently applied, which matches what an argument-free call works with today. As far as I know the program only starts this activity through an Intent, so the default is a precaution rather than something a known caller depends on.

While every listener has to change anyway, the repeated colouring is worth folding up. The same four styling calls appear for each button pair in the initial highlighting and again in the listeners, with Reset greying each button by hand. Two small helpers, highlightChoice and clearChoice, carry the styling, and bindChoice attaches a listener that stores the draft and then highlights. Each of the four buttons becomes one call naming the value it stores: "buy", "sell", "International" or "Domestic". Those strings go to the server, so they must remain letter for letter the same.

Several comments describe the old arrangement and would become false. The class comment lists the industry row callback among the writers of the shared state and says the fields are read only when the request body is built; the sheet now reads them on opening too. The notes on buySell and industryNAme, the one above filterClick and the one on openDialog all speak of taps changing fields. I want them to state the applied-only rule, since the next maintainer will rely on it.

A test should pin the boundary between choosing and applying. After opening the sheet for Trade, tapping Buy and dismissing, all three fields must still be empty; after Buy, Domestic and Update they must be "Trade", "buy" and "Domestic". Pressing Update with only Buy chosen must leave the fields alone and keep the sheet showing. One more case matters: from an applied pair, Reset followed by a tap on Sell and a dismissal must leave buySell and origin empty, which proves that the drafts and the fields stay separate after an apply inside an open sheet.

@@ -4,9 +4,11 @@
  * from the sales-by-industry endpoint. Every time the activity resumes, hitSalesAPI posts the
  * current filter fields (time, industry, buy/sell, domestic/international), and the response is
  * handled in notifySuccess. notifySuccess parses it into model, then builds the category list,
- * then flattens each category into MDComData rows, then binds the adapter, in that order. The
- * filter fields are shared state written by the time-filter screen, the industry row callback and
- * the bottom-sheet dialog, and read only when the request body is built.
+ * then flattens each category into MDComData rows, then binds the adapter, in that order. Those
+ * filter fields are shared state that always holds the last applied filter: the time comes from
+ * the time-filter screen, and the other three are written only when the bottom-sheet dialog's
+ * Update or Reset applies them. They are read when the request body is built and when the dialog
+ * opens; choices still being made in the dialog never reach them.
  */
 package com.tech.hailu.activities.networkscreen.Performance.detailsscreen
 
@@ -83,14 +85,16 @@
     var filterName: String? = null
     var warehouseData: ArrayList<MDComData>? = null
     /**
-     * An empty string means not chosen; the dialog's Update button requires both buySell and
-     * origin to be non-empty, while Reset sets both back to empty.
+     * Last applied choices; an empty string means not chosen. The dialog works on its own copies
+     * and writes here only through commitFilter: Update requires both copies to be non-empty,
+     * while Reset sets both fields back to empty.
      */
     var buySell: String? = ""
     var origin: String? = ""
     /**
-     * Set when an industry row's filter icon is tapped and sent as "industry_type"; stays empty
-     * until then.
+     * Industry of the last applied filter, sent as "industry_type"; stays empty until the dialog
+     * opened from an industry row is applied with Update or Reset. Tapping the row's filter icon
+     * alone does not change it.
      */
     var industryNAme: String? = ""
     /**
@@ -540,21 +544,24 @@
                     }
                 }
             }
-            // Only records the industry and opens the dialog; the industry is sent once the
-            // dialog's Update or Reset calls applyFilter.
+            // Only hands the industry to the dialog; it becomes part of the filter once the
+            // dialog's Update or Reset applies it.
             override fun filterClick(filterNAme: String?) {
-                industryNAme = filterNAme
-                openDialog()
+                openDialog(filterNAme)
             }
         })
     }
 
     /**
-     * Builds a new bottom sheet on each call and pre-highlights the buttons from the current
-     * buySell and origin, so earlier choices survive between openings. Selection taps only change
-     * fields and colors; a request is sent only from Reset or from Update.
-     */
-    fun openDialog(){
+     * Builds a new bottom sheet on each call and pre-highlights the buttons from the applied
+     * buySell and origin, so applied choices survive between openings. Selection taps only change
+     * the sheet's own drafts and colors; the shared filter fields change, and a request is sent,
+     * only from Reset or from Update. Closing the sheet in any other way discards the drafts.
+     *
+     * industry is the category the sheet filters; without it the sheet works on the industry that
+     * is already applied.
+     */
+    fun openDialog(industry: String? = industryNAme){
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(R.layout.layout_sales_filter)
         val tvReset = dialog.findViewById<TextView>(R.id.tvReset)
@@ -563,97 +570,51 @@
         val btnSell = dialog.findViewById<Button>(R.id.btnSell)
         val btnInternational = dialog.findViewById<Button>(R.id.btnInternational)
         val btnDomestic = dialog.findViewById<Button>(R.id.btnDomestic)
+        // Drafts of the two choices, started from the applied filter. Taps change only these, so
+        // a refresh from onResume never sends a choice that was not applied.
+        var draftBuySell: String = buySell!!
+        var draftOrigin: String = origin!!
         // Matching ignores case and uses contains, so the stored "buy" highlights Buy. An empty
         // value matches neither branch, so both buttons keep their layout styling.
-        if (buySell!!.contains("Buy",true)){
-            btnBuy?.setBackgroundResource(R.drawable.btn_shape)
-            btnBuy?.setTextColor(getColor(R.color.white))
-            btnSell?.setBackgroundResource(R.drawable.shape_btn_gray_boder)
-            btnSell?.setTextColor(getColor(R.color.black))
-        }else if (buySell!!.contains("Sell",true)){
-            btnBuy?.setBackgroundResource(R.drawable.shape_btn_gray_boder)
-            btnBuy?.setTextColor(getColor(R.color.black))
-            btnSell?.setTextColor(getColor(R.color.white))
-            btnSell?.setBackgroundResource(R.drawable.btn_shape)
+        if (draftBuySell.contains("Buy",true)){
+            highlightChoice(btnBuy, btnSell)
+        }else if (draftBuySell.contains("Sell",true)){
+            highlightChoice(btnSell, btnBuy)
         }
         // Same highlighting for origin; the stored values "International" and "Domestic" match
         // their own branch.
-        if (origin!!.contains("International",true)){
-            btnDomestic?.setBackgroundResource(R.drawable.shape_btn_gray_boder)
-            btnInternational?.setBackgroundResource(R.drawable.btn_shape)
-            btnInternational?.setTextColor(getColor(R.color.white))
-            btnDomestic?.setTextColor(getColor(R.color.black))
-        }else if (origin!!.contains("Domestic",true)){
-            btnInternational?.setBackgroundResource(R.drawable.shape_btn_gray_boder)
-            btnDomestic?.setBackgroundResource(R.drawable.btn_shape)
-            btnInternational?.setTextColor(getColor(R.color.black))
-            btnDomestic?.setTextColor(getColor(R.color.white))
-       }
+        if (draftOrigin.contains("International",true)){
+            highlightChoice(btnInternational, btnDomestic)
+        }else if (draftOrigin.contains("Domestic",true)){
+            highlightChoice(btnDomestic, btnInternational)
+        }
        // Clears both choices, greys all four buttons and fetches at once with empty values, but
        // leaves the dialog open.
        tvReset?.setOnClickListener(object : View.OnClickListener{
            override fun onClick(view: View?) {
-               buySell = ""
-               origin = ""
-               btnBuy?.setBackgroundResource(R.drawable.shape_btn_gray_boder)
-               btnBuy?.setTextColor(getColor(R.color.black))
-               btnSell?.setBackgroundResource(R.drawable.shape_btn_gray_boder)
-               btnSell?.setTextColor(getColor(R.color.black))
-               btnInternational?.setBackgroundResource(R.drawable.shape_btn_gray_boder)
-               btnInternational?.setTextColor(getColor(R.color.black))
-               btnDomestic?.setBackgroundResource(R.drawable.shape_btn_gray_boder)
-               btnDomestic?.setTextColor(getColor(R.color.black))
-               applyFilter()
+               // The drafts are cleared too, so a later Update cannot bring the old pair back.
+               draftBuySell = ""
+               draftOrigin = ""
+               clearChoice(btnBuy)
+               clearChoice(btnSell)
+               clearChoice(btnInternational)
+               clearChoice(btnDomestic)
+               commitFilter(industry, draftBuySell, draftOrigin)
            }
 
        })
        // Buy and Sell are mutually exclusive: selecting one highlights it and greys the other.
-       btnBuy?.setOnClickListener(object : View.OnClickListener{
-           override fun onClick(p0: View?) {
-               buySell = "buy"
-               btnBuy?.setBackgroundResource(R.drawable.btn_shape)
-               btnBuy?.setTextColor(getColor(R.color.white))
-               btnSell?.setBackgroundResource(R.drawable.shape_btn_gray_boder)
-               btnSell?.setTextColor(getColor(R.color.black))
-           }
-
-       })
-       btnSell?.setOnClickListener(object : View.OnClickListener{
-           override fun onClick(p0: View?) {
-               buySell = "sell"
-               btnBuy?.setBackgroundResource(R.drawable.shape_btn_gray_boder)
-               btnBuy?.setTextColor(getColor(R.color.black))
-               btnSell?.setTextColor(getColor(R.color.white))
-               btnSell?.setBackgroundResource(R.drawable.btn_shape)
-           }
-
-       })
-       // International and Domestic are mutually exclusive in the same way, stored in origin.
-       btnInternational?.setOnClickListener(object : View.OnClickListener{
-           override fun onClick(p0: View?) {
-               origin = "International"
-               btnDomestic?.setBackgroundResource(R.drawable.shape_btn_gray_boder)
-               btnInternational?.setBackgroundResource(R.drawable.btn_shape)
-               btnInternational?.setTextColor(getColor(R.color.white))
-               btnDomestic?.setTextColor(getColor(R.color.black))
-           }
-       })
-       btnDomestic?.setOnClickListener(object : View.OnClickListener{
-           override fun onClick(p0: View?) {
-               origin = "Domestic"
-               btnInternational?.setBackgroundResource(R.drawable.shape_btn_gray_boder)
-               btnDomestic?.setBackgroundResource(R.drawable.btn_shape)
-               btnInternational?.setTextColor(getColor(R.color.black))
-               btnDomestic?.setTextColor(getColor(R.color.white))
-           }
-
-       })
+       bindChoice(btnBuy, btnSell) { draftBuySell = "buy" }
+       bindChoice(btnSell, btnBuy) { draftBuySell = "sell" }
+       // International and Domestic are mutually exclusive in the same way, kept in draftOrigin.
+       bindChoice(btnInternational, btnDomestic) { draftOrigin = "International" }
+       bindChoice(btnDomestic, btnInternational) { draftOrigin = "Domestic" }
        // Both a buy/sell choice and an origin are required. Otherwise an error is shown and the
        // dialog stays open with the current choices.
        btnUpdate?.setOnClickListener(object : View.OnClickListener{
            override fun onClick(p0: View?) {
-               if (origin!!.isNotEmpty() && buySell!!.isNotEmpty()){
-                   applyFilter()
+               if (draftOrigin.isNotEmpty() && draftBuySell.isNotEmpty()){
+                   commitFilter(industry, draftBuySell, draftOrigin)
                    dialog.dismiss()
                }else{
                    showErrorMessage(this@SalesDetailsActivity,getString(R.string.plz_select_both))
@@ -664,6 +625,48 @@
     }
 
     /**
+     * Makes the dialog's choices the active filter and fetches with them. This is the only place
+     * that writes industryNAme, buySell and origin, so the three always change together and never
+     * hold a choice that was not applied.
+     */
+    private fun commitFilter(industry: String?, chosenBuySell: String, chosenOrigin: String) {
+        industryNAme = industry
+        buySell = chosenBuySell
+        origin = chosenOrigin
+        applyFilter()
+    }
+
+    /**
+     * Wires one button of a mutually exclusive pair: a tap runs onChosen, which stores the draft
+     * value, then highlights the tapped button and greys the other. Nothing is fetched here.
+     */
+    private fun bindChoice(choice: Button?, other: Button?, onChosen: () -> Unit) {
+        choice?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                onChosen()
+                highlightChoice(choice, other)
+            }
+        })
+    }
+
+    /**
+     * Shows selected as the active button of its pair and greys the other one.
+     */
+    private fun highlightChoice(selected: Button?, other: Button?) {
+        selected?.setBackgroundResource(R.drawable.btn_shape)
+        selected?.setTextColor(getColor(R.color.white))
+        clearChoice(other)
+    }
+
+    /**
+     * Gives a dialog button its unselected look.
+     */
+    private fun clearChoice(button: Button?) {
+        button?.setBackgroundResource(R.drawable.shape_btn_gray_boder)
+        button?.setTextColor(getColor(R.color.black))
+    }
+
+    /**
      * Adds categories in a fixed order (Trade, Logistic, Insurance, Arbitration, Inspection,
      * Warehouse, Services), each only when at least one of its source lists is non-empty. For
      * example, empty trade lists and one domestic logistic record make Logistic the first tab. A
